The bubble opens four layout nodes: the banner row, the icon box, the card column and the header row. Each one repeats the same long sequence to read the key and locals, start or reuse the node, and set the policy, local map, key and modifier. The copies have already drifted apart in naming and comments. A slip in any one of them, such as a wrong setter or a missing key check, would compile without complaint and quietly break that node. Opening a node should be written once and used by all four. The output and recomposition behaviour must stay exactly the same.

Both branches of j build their layout the same way. They compute a measure policy and a modifier. They read composer.P as the composite key, take the local map from composer.n(), and materialize the modifier through V.a.d. Then they call composer.b0() and either create a node from t0.i_2.b when composer.O is true or call composer.l0() to reuse the existing one. After that they write four things in a fixed order: the measure policy through t0.i_2.f, the local map through t0.i_2.e, the composite key through t0.i_2.g (only on insertion or when composer.M() differs), and the materialized modifier through t0.i_2.d. The caller later closes the node with composer.q(true) once its children are emitted.

This sequence appears four times. It opens the gradient row and the icon box in variant 0, and the padded column and the header row in variant 1. The outer copies keep the setters in locals named setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, and the inner copies reuse those locals. So the inner node in each branch depends on variables declared by the outer node in the same branch. The explanatory comments, about when a new node is created and why the key is written conditionally, sit only on the first copy. The third copy repeats the code without them. None of this is wrong today, but it is fragile. Swapping two setters, dropping the Intrinsics.areEqual check, or passing the wrong materialized modifier in one copy would compile and fail only at runtime, in one node.

The problem is the duplication itself, so I want one private static method that takes the composer, the measure policy and the raw modifier, and performs the whole opening sequence. Each call site keeps computing its own policy and modifier exactly where it does now and replaces the sequence with one call. The closing composer.q(true) stays at the call sites. It has to come after the children, and the children differ per node, so folding the close into the helper would mean passing the children in as a callback. That adds another layer for no gain.

The measure policy parameter must accept three different types: s.i0_2 for both rows, r0.H_2 for the box and s.u_2 for the column. J.b_2.w already receives all of these, as well as J.n0_2 and V.p_2 values, through the same setter-call shape. So its value parameter is probably Object or an unconstrained type parameter, and passing an Object-typed argument matches how it is used now. Narrowing the parameter to r0.H_2 would be neater, but I cannot be sure the row and column policy types share that supertype. Object is the safe choice here.

Ordering is the thing I must not disturb. In every copy the policy is computed before composer.P is read. For the gradient row the policy even comes from i0.x_2.p, which takes the composer. Because the policy and modifier are still computed at the call site and passed in, that order survives. Inside the helper the reads happen in the original order: composer.P, then composer.n(), then V.a.d. Only then does composer.b0() run, followed by the same if on composer.O. The four writes keep their original order and the key write keeps its exact condition. The composer therefore sees the same sequence of slot reads and writes as before, for every node.

One small difference is the t0.j_2.c.getClass() line. Today it runs only before opening the outer node of each branch, to make sure that class is initialised before t0.i_2.b is read. Inside the helper it runs before every node. The second and later calls are no-ops, because the outer node in the same branch has already triggered the initialisation. Running it every time also means no call site silently depends on an earlier one for this.

The comments need care. The comment above the row's composer.b0(), about new versus reused nodes and the final composer.q(true), and the comment about the composite key being written only on insertion or change, both describe lines that move into the helper. I move their content into the helper's documentation. At the row call site I keep only the note that the final composer.q(true) closes it. The class header says each branch opens a layout node and sets its policy, locals, key and modifier. That stays true in substance, but it now happens through one shared path, and the header should say so. The other comments in j stay accurate. The icon box is still closed before the label, and the header row is still closed before the card.

Once the old locals are gone, nothing else in j refers to them. After the box is opened, variant 0 never touches constructor or any setter again, and variant 1 stops using them after the header row. So the helper can keep its own locals and the branches lose theirs without leaving dangling references. The unused arrangement locals and the V.c_2 alignment reads sit outside the duplicated sequence and are left alone.

Take a first composition of variant 0, where composer.O is true. Today the row path reads composer.P, calls composer.m(t0.i_2.b), writes rowPolicy, the local map and the key (the condition is true because composer.O is true), then writes the materialized gradient-and-padding modifier. The box then does the same with boxPolicy and the size-32 clipped modifier. With the helper, exactly the same calls happen in the same order, because the helper's body is the row copy with its locals renamed. The box now also runs the getClass line, which has no visible effect.

Now take a recomposition of variant 1 where the label changed but the group is not skipped and composer.O is false. Today the column and the header row each call composer.l0(). Each compares composer.M() with the current key through Intrinsics.areEqual, and for an unchanged key skips i0.x_2.r. The policy, local map and modifier are still written through J.b_2.w, which decides for itself whether anything changed. With the helper the same branches are taken, so l0 runs twice, the key is not rewritten, and the title text "🕯️ " followed by the new label is emitted as before.

The skip path is untouched. In both branches the test of the low two bits of the change mask against 2, together with composer.C(), still wraps everything, and composer.S() still runs instead. The helper is only reached from the else parts. The constructors, the fields, the casts of data and extra, and the remembered click handler are outside the change, so the caller that builds the gradient variant through R.k_2.d still gets the same lambda, behaving the same.

I considered going further and splitting each variant into its own method with the skip check hoisted into j. That would make the node structure clearer still. But it means reindenting every line of both bodies, for little extra safety beyond what the shared opener provides. The duplicated opening sequence is where a mistake is easy to make and hard to spot, so that is where this change should stop.

A test should compose both variants once and then recompose them. It should check that the resulting layout tree has the same shape: a row holding a box, a text and the buttons for variant 0, and a column holding a row, a card and an options flow for variant 1. It should also check that modifiers and measure policies are applied to the right nodes. A recomposition with an unchanged key should not rewrite the key, and one after a structural change should. Comparing the slot table before and after the refactor is the strictest check of the ordering claim.

Finally I check that each call site passes the raw modifier and not a materialized one: rowModifier, iconBoxModifier, columnModifier and headerModifier. The helper materializes each one itself, after reading the key and local map, exactly as the removed lines did.

@@ -4,8 +4,9 @@
  * optional action button and a dismiss button. Variant 1 is a padded column holding a title row, a
  * progress card and a flow of options. The data and extra fields hold different types per variant,
  * and j casts them back, so each constructor must stay paired with its branch. Each branch either
- * skips or opens a layout node, sets its policy, locals, key and modifier, emits children and
- * closes it.
+ * skips or emits its layout nodes. Every node is opened through one shared helper that sets its
+ * policy, locals, key and modifier in a fixed order, and the branch closes it after emitting its
+ * children.
  */
 package app.ui2;
 
@@ -107,53 +108,14 @@
                         s.b_2 arrangement = s.k_2.a;
                         // Row measure policy with spacing 10 and alignment V.c_2.n.
                         s.i0_2 rowPolicy = i0.x_2.p(10, verticalAlignment, composer, 54);
-                        int compositeKey = composer.P;
-                        J.n0_2 localMap = composer.n();
-                        V.p_2 materialized = V.a.d(composer, rowModifier);
-                        t0.j_2.c.getClass();
-                        t0.h_2 constructor = t0.i_2.b;
-                        // Opens the row node. When composer.O is true a new node is created from
-                        // the constructor, otherwise the existing node is reused. The final
-                        // composer.q(true) closes it.
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        t0.g_2 setMeasurePolicy = t0.i_2.f;
-                        J.b_2.w(composer, setMeasurePolicy, rowPolicy);
-                        t0.g_2 setLocalMap = t0.i_2.e;
-                        J.b_2.w(composer, setLocalMap, localMap);
-                        t0.g_2 setCompositeKey = t0.i_2.g;
-                        // The composite key is written only on insertion or when the value stored
-                        // in the slot differs, so an unchanged key is not set again on
-                        // recomposition.
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKey)) {
-                            i0.x_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        t0.g_2 setModifier = t0.i_2.d;
-                        J.b_2.w(composer, setModifier, materialized);
+                        // Opens the row node. The final composer.q(true) closes it.
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // Icon box of size 32, clipped to shape y.e_2.a, with a background derived
                         // from AppColors.accent and factor 0.2.
                         V.p_2 iconBoxModifier = androidx.compose.foundation.a.b(Z.d_2.v(androidx.compose.foundation.layout.c_2.k(modifierCompanion,
                                 32), y.e_2.a), c0.r_2.c(0.2F, AppColors.accent), graphics.G_2.a);
                         r0.H_2 boxPolicy = s.o_2.d(V.c_2.h, false);
-                        int boxKey = composer.P;
-                        J.n0_2 boxLocalMap = composer.n();
-                        V.p_2 boxMaterialized = V.a.d(composer, iconBoxModifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        J.b_2.w(composer, setMeasurePolicy, boxPolicy);
-                        J.b_2.w(composer, setLocalMap, boxLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), boxKey)) {
-                            i0.x_2.r(boxKey, composer, boxKey, setCompositeKey);
-                        }
-                        J.b_2.w(composer, setModifier, boxMaterialized);
+                        openLayoutNode(composer, boxPolicy, iconBoxModifier);
                         // The warning flag selects between two emoji, drawn at size 16.
                         D2_2.b(warning ? "\u26a0\ufe0f" : "\ud83c\udfee", null, 0L, U2.a.y(16), null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
@@ -233,46 +195,12 @@
                         float spacing = 8;
                         // Column policy with 8 units between children and alignment V.c_2.p.
                         s.u_2 columnPolicy = s.t_2.a(new s.h_2(spacing), V.c_2.p, composer, 6);
-                        int compositeKey = composer.P;
-                        J.n0_2 localMap = composer.n();
-                        V.p_2 materialized = V.a.d(composer, columnModifier);
-                        t0.j_2.c.getClass();
-                        t0.h_2 constructor = t0.i_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        t0.g_2 setMeasurePolicy = t0.i_2.f;
-                        J.b_2.w(composer, setMeasurePolicy, columnPolicy);
-                        t0.g_2 setLocalMap = t0.i_2.e;
-                        J.b_2.w(composer, setLocalMap, localMap);
-                        t0.g_2 setCompositeKey = t0.i_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKey)) {
-                            i0.x_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        t0.g_2 setModifier = t0.i_2.d;
-                        J.b_2.w(composer, setModifier, materialized);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         // The header row spans the width at fraction 1.0, and s.k_2.g arranges the
                         // title and the button.
                         V.p_2 headerModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                         s.i0_2 rowPolicy = s.h0_2.a(s.k_2.g, V.c_2.n, composer, 54);
-                        int rowKey = composer.P;
-                        J.n0_2 rowLocalMap = composer.n();
-                        V.p_2 rowMaterialized = V.a.d(composer, headerModifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        J.b_2.w(composer, setMeasurePolicy, rowPolicy);
-                        J.b_2.w(composer, setLocalMap, rowLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), rowKey)) {
-                            i0.x_2.r(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        J.b_2.w(composer, setModifier, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, headerModifier);
                         // Unlike variant 0, a null label is not replaced here, so string
                         // concatenation renders it as the text null after the emoji.
                         String title = "\ud83d\udd6f\ufe0f " + label;
@@ -320,4 +248,37 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node on composer with the given measure policy and modifier. The composite
+     * key, local map and materialized modifier are read before the node is started. When
+     * composer.O is true a new node is created from t0.i_2.b, otherwise the existing node is
+     * reused. The policy, local map, composite key and modifier are then set in that order. The
+     * composite key is written only on insertion or when the value stored in the slot differs, so
+     * an unchanged key is not set again on recomposition. The caller emits the node's children
+     * and then closes it with composer.q(true).
+     */
+    private static void openLayoutNode(J.p_2 composer, Object measurePolicy, V.p_2 modifier) {
+        int compositeKey = composer.P;
+        J.n0_2 localMap = composer.n();
+        V.p_2 materialized = V.a.d(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.h_2 constructor = t0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.l0();
+        }
+        t0.g_2 setMeasurePolicy = t0.i_2.f;
+        J.b_2.w(composer, setMeasurePolicy, measurePolicy);
+        t0.g_2 setLocalMap = t0.i_2.e;
+        J.b_2.w(composer, setLocalMap, localMap);
+        t0.g_2 setCompositeKey = t0.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKey)) {
+            i0.x_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        t0.g_2 setModifier = t0.i_2.d;
+        J.b_2.w(composer, setModifier, materialized);
+    }
 }
